The test fixture does not clean up after itself. Each test opens an applet window and copies the sample data into a temporary folder. Today the teardown only hides that window and stops the stand-in agent. The applet is never stopped or destroyed, the frame is never disposed, and the copied folder, with whatever the saves wrote into it, is left on disk. Over a full run, hidden frames and live applets pile up inside one JVM, and a folder is left in the temp directory for every test.

Teardown should end each run completely, the way a browser leaves a page:
- stop and destroy the applet;
- dispose its window;
- stop the agent;
- delete the copies.

It should still get through the later steps when an earlier one fails. A test should pin this down.

Today the method marked @After does two things. If an applet was opened, it calls setVisible(false) on the applet's parent through invokeAndWait, and the comment says this "ends the window". Then, if an agent exists, it calls agent.stop(0). That is everything. Hiding a frame does not end it. The frame stays displayable, keeps its native peer, and holds the applet with all its components. Nothing in teardown ever calls the applet's own stop and destroy. AppletHost.open is documented as returning once the applet has been started, so it probably runs init and start. The applet is left mid-lifecycle, and any thread or timer it started can keep running for the rest of the JVM.

The second leak is the data folder. Its javadoc calls it a temporary folder holding copies of the sample files, so that saves change only the copies. Nothing in teardown touches it. Every test that calls startAgent leaves a folder behind. That includes the tests that rewrite LSINFO.CPM and SDTIMING.CPM and the ones that save through the agent. With eleven tests in the class, a single run leaves up to ten folders in the system temp directory, because the bundle test starts no agent. Each later run adds ten more.

There is a third weakness in how the two existing steps are chained. They run one after the other with no protection. If invokeAndWait throws, the agent is never stopped and its port stays bound. That can happen when the applet's parent is not what we expect, or when something on the event thread fails. A cleanup that can skip its own later steps is exactly the kind that leaks on the runs where a test has already gone wrong, which are the runs where clean state matters most.

My fix makes teardown mirror what a browser does on leaving a page. On the event thread, call the applet's stop, then destroy, and dispose the frame in a finally block, so the window ends even if the applet's own teardown throws. The comment already says the parent is the frame AppletHost built, so I cast it to java.awt.Window and call dispose on it. After dispose, isDisplayable turns false, and that is something a test can check directly. I read the parent before entering the event-thread lambda, so the lambda captures stable locals rather than the field.

The agent stop and the folder deletion go into nested finally blocks, so each runs whatever happened before it. The order matters. The agent serves reads and takes posted timings from the copied files, so it should be stopped before the folder goes. That way no request is in flight and nothing holds a file in the folder open. On platforms that refuse to delete open files, this is the difference between a clean delete and an exception.

For the deletion, I walk the folder with Files.walk inside try-with-resources and sort the paths in reverse order. Reverse natural order puts every file before the folder that contains it. I collect the paths into an array first and delete in an ordinary loop, because Files.delete throws a checked IOException that a forEach lambda cannot pass on. The method already declares throws Exception, so a failed delete surfaces as a teardown failure instead of vanishing.

I considered deleteOnExit on the folder and its files instead. But it only removes empty directories, needs every file registered by name, and misses anything created later. The agent writes files during saves that the test does not register. I also considered just setVisible(false) followed by dispose without touching the applet. That would take the window down but skip the applet's own stop and destroy, which is where it would end its threads. Calling both keeps the lifecycle symmetric with what AppletHost does on the way in.

Teardown should also be safe to call twice, so that a test can call it itself and then check the effect. Each branch copies its field to a local and sets the field to null before acting. A second call then finds nothing to do. This also helps the tests that stop the agent themselves, such as agentDownEndsInReadError and agentStoppedBeforeSaveEndsInSaveError. They still leave the agent field set, so teardown calls stop once more on an already-stopped server. I expect that to be harmless for the JDK's server, and it is the same as what happens today.

Take one example. A test opens the applet and saves, and its folder holds LSINFO.CPM and SDTIMING.CPM.
- **Now:** after the test, the frame is hidden but isDisplayable() is still true, the applet has never had stop or destroy called, and the folder with both files still exists.
- **After the fix:** isDisplayable() is false, stop and destroy have both run on the event thread, and Files.exists on the folder is false.

Take a second example, where invokeAndWait fails in teardown.
- **Now:** the exception leaves the method at once and agent.stop(0) never runs.
- **After the fix:** the finally blocks still stop the agent and delete the folder, and the original exception is then reported.

The new test pins this behaviour down.
1. It starts the agent, opens the applet and saves once, so the folder holds files the agent has written.
2. It keeps the frame and the folder path in locals and calls close() directly.
3. It asserts that the frame is no longer displayable and that the folder no longer exists.
4. It calls close() a second time to show that a repeated call, as the framework makes after the test, finds nothing left and throws nothing.

I use a save rather than a bare open so that the deletion is exercised on a folder the agent has actually written to.

Edge cases. The bundle test never starts an agent or opens an applet, so all three fields are null and every branch is skipped. If AppletHost.open throws, applet stays null, and teardown still stops the agent and deletes the folder. If startAgent fails after creating the folder but before the agent starts, data is set and agent is null, and the folder is still removed. The deletion checks for a null data field and returns early, and the reverse walk also removes nested entries if the agent ever writes them.

Three imports are needed: java.awt.Window for the cast and dispose, java.util.Comparator for the reverse order, and java.util.stream.Stream for the walk. The stale comment in teardown goes, replaced by one that says what actually happens. The javadoc on the folder field gains a note that teardown removes it. No assertion in any existing test changes, and the helpers the tests use stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -20,10 +21,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 
@@ -33,7 +36,8 @@
   static final int LS1 = 1, ALPHA = 2, BRAVO = 3, CHARLIE = 5, DELTA = 6, LS3 = 7;
 
   /**
-   * Temporary folder with copies of the sample files, so saves change only the copies.
+   * Temporary folder with copies of the sample files, so saves change only the copies; close
+   * removes it with everything the saves left in it.
    */
   Path data;
   HttpServer agent;
@@ -73,15 +77,67 @@
   @After
   public void close() throws Exception
   {
-    if(applet != null)
-    {
-      // The applet's parent is the frame that AppletHost built; hiding it on the event thread ends
-      // the window before the agent stops.
-      EventQueue.invokeAndWait(() -> applet.getParent().setVisible(false));
-    }
-    if(agent != null)
-    {
-      agent.stop(0);
+    // Each field is cleared before its part is ended, so a second call finds nothing left to end.
+    try
+    {
+      if(applet != null)
+      {
+        sdtiming a = applet;
+        applet = null;
+        // The applet's parent is the frame that AppletHost built. As a browser leaving the page
+        // would, the applet is stopped and destroyed on the event thread; the frame is then
+        // disposed even if that fails, since hiding alone would keep the window alive.
+        Window frame = (Window)a.getParent();
+        EventQueue.invokeAndWait(() ->
+        {
+          try
+          {
+            a.stop();
+            a.destroy();
+          }
+          finally
+          {
+            frame.dispose();
+          }
+        });
+      }
+    }
+    finally
+    {
+      try
+      {
+        if(agent != null)
+        {
+          HttpServer s = agent;
+          agent = null;
+          s.stop(0);
+        }
+      }
+      finally
+      {
+        // The agent has stopped by now, so no request still holds one of the copies open.
+        deleteCopies();
+      }
+    }
+  }
+
+  void deleteCopies() throws Exception
+  {
+    if(data == null)
+    {
+      return;
+    }
+    Path folder = data;
+    data = null;
+    Path[] paths;
+    try(Stream<Path> walk = Files.walk(folder))
+    {
+      // Reverse order lists each file before the folder that holds it.
+      paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+    }
+    for(Path p : paths)
+    {
+      Files.delete(p);
     }
   }
 
@@ -366,4 +422,21 @@
     assertEquals(20,bundle.keySet().size());
     assertTrue(keys >= 20);
   }
+
+  @Test(timeout = 30000)
+  public void closeEndsAppletWindowAgentAndCopies() throws Exception
+  {
+    startAgent(false);
+    openApplet();
+    save();
+    Window frame = (Window)applet.getParent();
+    Path folder = data;
+    close();
+    // The window must be gone for good, not only hidden, and the copies the agent wrote to must be
+    // removed with their folder.
+    assertFalse(frame.isDisplayable());
+    assertFalse(Files.exists(folder));
+    // The framework calls close once more after this test; that call must find nothing left to end.
+    close();
+  }
 }
